Simplify `syncRepairBatch` without changing what it does. Today the success path has to return from inside a `try` whose value is the caught exception, so the error handling after it only makes sense once you notice that. The replacement of the synced batch in `repairBatches` is written out twice in one state update, and so are the check for a newer request and the fallback for a missing error message. Each rule should be stated once, and success and failure should be easy to tell apart. State updates, dropped results, error texts and login prompts must stay exactly as they are.

The function uses `try` as an expression: `val failure = try { ... }`. The only branch that produces a value is `catch (e: Exception)`, which yields `e`. The success path never yields anything, because it ends in a bare `return`, as do the early exits for a missing session, a missing batch and an outdated request. Everything after the `try` is therefore error handling, but nothing in its shape says so, and a comment at the top has to explain it. If somebody removed that last `return`, the value of `failure` would no longer be an exception.

The second problem is repetition. Inside the `uiState.update` lambda, `default.repairBatches.map { if (it.id == taskId) batch else it }` appears once as an argument of `refreshRecentBatches` and once as the new `repairBatches`. Both must describe the same list, yet nothing enforces that. The comparison of `argIndex` with `taskSequence` is also written twice, once for results and once for errors, and `failure.message ?: ""` appears in both the recharge check and the login call.

For the list, I compute `updatedBatches` once at the start of the lambda and use it in both positions. It has to stay inside the lambda, because `update` may run the lambda again if the state changes concurrently, and each run must start from the `default` it receives. I considered a helper function for the replacement, but a local value is enough, since both uses sit in the same `copy` call. `refreshRecentBatches` still receives the old `default.repairBatches` as its third argument.

Take `repairBatches` holding batches with ids "a" and "b", and a sync for "b". The present lines build the list of "a" and the new "b" twice, as two equal but separate lists. The new lines build it once, so `refreshRecentBatches` and the state share one instance. That is safe as long as `refreshRecentBatches` does not modify its arguments, which is probably so for a function that returns the refreshed list, but it is worth a quick check.

For the control flow, I make `try` a plain statement and do the error handling from the `catch (e: Exception)` branch. The trailing `return` and the comment that justified it are then unnecessary. An exception thrown while handling the failure still leaves the function, because a sibling `catch` does not cover code inside another `catch`. The `CancellationException` branch stays first and still rethrows, so a cancelled sync never reaches the error handling.

The error handling itself moves into a private function, `reportSyncFailure`, because writing it inside the `catch` would bury it two levels deep. It is an extension on `RepairViewModel`, so `this` in `ErrorCallback(7, this, batch)` is still the view model. I declare it `suspend` like its only caller, so that it may call whatever that caller may call. If `requireLogin` turns out not to suspend, the modifier is harmless and can be dropped. The check for a newer request becomes a small private `isOutdated`, so that results and errors are dropped by the same rule.

The missing message needs care, because the present code treats it in two ways. For an exception whose message is null, the confirmation gets `error = null`, while `errorCodeFromMessage` and `requireLogin` get an empty string. Using the fallback everywhere would look tidier, but it would turn that null into an empty string, and the UI may distinguish the two. So `error` keeps taking `failure.message` directly, and only the other two uses share the new `message` value. For a message such as "timeout", all three receive "timeout" before and after.

The login prompt currently hangs off a chain of `find`, `takeIf` and `let`, where the `takeIf` predicate ignores the batch and looks only at the exception. I replace it with a lookup that returns early when the task is gone, followed by an ordinary `if` on the error code. The order stays the same: the confirmation is updated first, then the batch is looked up in the current state, and only then is `errorCodeOf` consulted. An authentication error for a task that is no longer listed still raises no prompt, but the confirmation still records it.

Tests should pin down behaviour rather than structure. A successful sync should replace only the matching batch and clear the confirmation. A failure after `taskSequence` has moved on should leave the state alone and raise no prompt, and a cancellation should propagate. A failure with a null message should leave `error` null, and an authentication error should call `requireLogin` only while the task is listed.

@@ -18,42 +18,59 @@
     confirmation: RepairConfirmation,
     argIndex: Int
 ) {
-    // Success returns from inside the try, so the code after it only handles the caught exception.
-    val failure = try {
+    try {
         val session = repairSession ?: return
         val batch = session.syncSuspend(taskId, confirmation.payload) ?: return
         // Results of an outdated request are dropped.
-        if (argIndex != taskSequence) return
+        if (isOutdated(argIndex)) return
         // A batch whose coin balance differs from the displayed account is discarded.
         if (uiState.value.account.remainingCoins != batch.remainingCoins) return
         uiState.update { default ->
+            val updatedBatches = default.repairBatches.map { if (it.id == taskId) batch else it }
             default.copy(
                 appMode = ChatMode.Tasks,
                 recentBatches = refreshRecentBatches(
                     default.recentBatches,
-                    default.repairBatches.map { if (it.id == taskId) batch else it },
+                    updatedBatches,
                     default.repairBatches
                 ),
                 repairConfirmation = null,
-                repairBatches = default.repairBatches.map { if (it.id == taskId) batch else it },
+                repairBatches = updatedBatches,
                 isTaskDetailVisible = true,
                 selectedTaskId = batch.id
             )
         }
-        return
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        e
+        // Once a newer request has started, this error is dropped.
+        if (!isOutdated(argIndex)) reportSyncFailure(taskId, e)
     }
-    // A newer request has started, so this error is dropped.
-    if (argIndex != taskSequence) return
-    uiState.update { it.copy(repairConfirmation = it.repairConfirmation?.copy(error = failure.message,
-        requiresRecharge = errorCodeFromMessage("", failure.message ?: "") == ErrorCode.InsufficientCoins)) }
+}
+
+/** A request is outdated when taskSequence no longer equals the index it was started with. */
+private fun RepairViewModel.isOutdated(argIndex: Int): Boolean = argIndex != taskSequence
+
+/**
+ * Records the failure on the open confirmation and raises a login prompt if the error calls for
+ * one. The caller checks beforehand that the request is still the newest one.
+ */
+private suspend fun RepairViewModel.reportSyncFailure(taskId: String, failure: Exception) {
+    val message = failure.message ?: ""
+    uiState.update {
+        it.copy(
+            repairConfirmation = it.repairConfirmation?.copy(
+                // A missing message stays null here.
+                error = failure.message,
+                requiresRecharge = errorCodeFromMessage("", message) == ErrorCode.InsufficientCoins
+            )
+        )
+    }
     // A login prompt is raised only if the task is still listed and the error is
     // AuthenticationRequired.
-    uiState.value.repairBatches.find { it.id == taskId }?.takeIf { errorCodeOf(failure) == ErrorCode.AuthenticationRequired }?.let {
-        requireLogin(failure.message ?: "", ErrorCallback(7, this, it))
+    val batch = uiState.value.repairBatches.find { it.id == taskId } ?: return
+    if (errorCodeOf(failure) == ErrorCode.AuthenticationRequired) {
+        requireLogin(message, ErrorCallback(7, this, batch))
     }
 }
 
